When a book's download row is saved while the app sits idle in the background, newer Android versions refuse to start the download service. The refusal escapes as an exception and the book never starts downloading. Removing a book in that state fails the same way, and its download row stays behind.

Downloads refused for this reason should wait and start by themselves the next time the user brings the app to the screen. Removing a book should always remove its row, and a waiting book that is removed must not start later. Downloads requested while the app is in use should behave as today.

Both startDownload and deleteDownload make a plain startService call. From Android 8 on, for an app that targets that level or later, the system answers such a call with an IllegalStateException once the app has gone idle in the background. I still have to check the target level in the build, but nothing around these two calls allows for a refusal. The start path is the likely one to hit it, because onDownloadPrepared reacts to an event that follows a saved row, and the user may well have left the app while that preparation was running.

Take a book with id "b17" whose row is saved after the app has gone idle. Today startDownload("b17") finds the row, calls startService, and the exception leaves the method; through the event bus it probably ends as a crash. Nothing remembers that "b17" was meant to start. With the new lines the same call returns normally and "b17" goes into a set of held ids. When an activity next resumes, the id is taken out of the set and passed to startDownload again, this time from the foreground, so the service gets the usual start action with the usual book id extra.

The removal path has a quieter fault. deleteDownload calls startService first and DownloadStore's deleteRecord after it, so for "b17" in the idle state the exception skips deleteRecord and the row survives. The new lines drop "b17" from the held set, try the cancel, and delete the row whatever the answer was. Ignoring a refused cancel is reasonable: the refusal comes when the app is idle, and by then the system has stopped its background services, so there should be no running download to stop. DownloadService compares the intent's action with ACTION_CANCEL_DOWNLOAD, so a cancel that is accepted reaches it exactly as before.

The obvious alternative is startForegroundService. That obliges the service to show a notification and call startForeground within a few seconds, and whether DownloadService does so would have to be checked there. Later Android versions also restrict foreground starts from the background, so it would only move the refusal. Asking up front whether the app is in the foreground is no better: the system has grace periods and exemptions that I would have to guess at, and I would hold back starts that work today. Letting the system decide and reacting only to its refusal leaves every accepted start alone.

The natural moment to try again is when an activity comes to the front, and Application already offers registerActivityLifecycleCallbacks for that. I use onActivityResumed rather than onActivityStarted, because the process may not yet count as foreground when the earlier callback fires. The registration goes into onCreate, next to the bus registration. Hilt_ORCApplication calls super.onCreate(), so it takes effect without any work in the subclass. The callback also fires on every change of screen, but with an empty set it does nothing.

The retry goes through startDownload and not straight to the service, which keeps the hasDownload check. If a held book loses its row by some other route, the retry ignores it like any other book without one. If the system refuses again, the id simply returns to the set and waits for the next resume. The loop runs over a copy of the ids, so putting one back neither disturbs the iteration nor makes it spin. A direct start that succeeds also clears the id from the set, so that book is not started a second time on the next resume.

I keep the ids in a LinkedHashSet so that several waiting books start in the order they were requested and a repeated request counts once. It is wrapped with Collections.synchronizedSet because startDownload is public and I can't rule out calls from a worker thread. The set lives in memory only. If the process dies while a book waits, the row is still saved but nothing restarts it by itself; persisting the wait would mean changing the store, which is more than this needs.

Callers notice one difference: an IllegalStateException from startService no longer comes out of startDownload or deleteDownload. I catch only that type, so a SecurityException still surfaces. The class comment and the comments of both methods should state the new behaviour, since they currently promise an immediate start and stop.

A test should make startService throw IllegalStateException and check that startDownload returns, that resuming an activity sends one start intent for the id, and that a second resume sends none. Another should hold a book, delete it, resume, and expect no start intent and no row. A third should refuse the retry as well and check that a later resume still starts the book. With startService accepting, the intents should be the same as now.

@@ -1,7 +1,9 @@
 package com.taldaro;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvezo.wrapper.EventBusHolder;
 import com.squareup.otto.Subscribe;
@@ -10,12 +12,18 @@
 import download.DownloadEvents;
 import event.download.model.StartDownloadEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the application class: owns book downloads. The download events are subscribed to by
  * the subclass (Otto finds @Subscribe methods on the registered class itself), which forwards
  * them to startDownload and deleteDownload. The downloads run in
  * com.taldaro.downloader.DownloadService, started here with the book id, also for each
- * StartDownloadEvent (a download row saved by DownloadPreparationTask).
+ * StartDownloadEvent (a download row saved by DownloadPreparationTask). Starts that the system
+ * refuses while the app is in the background are held until an activity is resumed.
  */
 public abstract class BaseApplication extends Application {
 
@@ -30,6 +38,7 @@
         // Book paths (download, unpack, viewer) are built from these roots; they must be set first.
         BookStoragePaths.initPaths(this);
         EventBusHolder.register(preparedDownloads);
+        registerActivityLifecycleCallbacks(heldDownloadsStarter);
     }
 
     /** Registered on its own: Otto only finds the @Subscribe methods a registered class declares. */
@@ -38,6 +47,24 @@
         public void onDownloadPrepared(StartDownloadEvent event) {
             startDownload(event.record.bookId);
         }
+    };
+
+    /** Ids of the books whose start was refused in the background, in the order requested. */
+    private final Set<String> heldDownloads =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private final ActivityLifecycleCallbacks heldDownloadsStarter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startHeldDownloads();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     };
 
     public void onStartDownload(DownloadEvents.Action.Start event) {
@@ -54,23 +81,48 @@
 
     /**
      * Starts (or resumes) the saved download of the book. A book with no download row is ignored.
+     * If the app may not start services now, the download starts when an activity is next resumed.
      */
     public void startDownload(String downloadId) {
         if (downloadId == null || !DownloadStore.getInstance(this).hasDownload(downloadId)) {
             return;
         }
-        startService(downloadIntent(ACTION_START_DOWNLOAD, downloadId));
+        if (sendToService(ACTION_START_DOWNLOAD, downloadId)) {
+            heldDownloads.remove(downloadId);
+        } else {
+            heldDownloads.add(downloadId);
+        }
     }
 
     /**
-     * Stops the book's running download and removes its download row.
+     * Stops the book's running or held download and removes its download row.
      */
     public void deleteDownload(String downloadId) {
         if (downloadId == null) {
             return;
         }
-        startService(downloadIntent(ACTION_CANCEL_DOWNLOAD, downloadId));
+        heldDownloads.remove(downloadId);
+        // Refused only when the app is idle in the background, with its services already stopped.
+        sendToService(ACTION_CANCEL_DOWNLOAD, downloadId);
         DownloadStore.getInstance(this).deleteRecord(downloadId);
+    }
+
+    private void startHeldDownloads() {
+        // A copy, as a start that is refused again puts its id back.
+        for (String downloadId : new ArrayList<String>(heldDownloads)) {
+            heldDownloads.remove(downloadId);
+            startDownload(downloadId);
+        }
+    }
+
+    /** Returns false if the system refuses to start the service from the background. */
+    private boolean sendToService(String action, String downloadId) {
+        try {
+            startService(downloadIntent(action, downloadId));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private Intent downloadIntent(String action, String downloadId) {
